Resolving a navigation path takes each segment as a search through everything below the previous match, including that match itself. A path such as home/detail can therefore land on a detail screen buried under some other screen, and home/home resolves to home on its own. Callers who hold a full path have no way to ask for that exact place. Please let callers opt in to exact resolution, where each segment stands for one level of screens and same-named siblings are all considered. Existing calls, from Kotlin and Java, must keep their current results.

resolvePath folds over the segments of a NavPath and hands each segment's first part to findInTree, starting from whatever node the previous segment found. findInTree checks its start node first and then goes through the children depth-first. So a segment does not mean "the next screen down"; it means "the first screen with this route anywhere from here on, this node included". That is handy for abbreviated paths, but it is loose for a caller who knows the full path.

Take a root screen with route home whose pages hold two screens: settings first, which itself holds a detail screen, and then a second detail screen directly under home. For the path home/detail, the first segment matches the root. The second search starts at home, does not match it, enters settings because it comes first, and returns the detail inside settings. The screen the path literally spells out, the one directly under home, is never reached.

The same looseness shows with repeated keys. With the path home/home on that tree, the first segment gives the root and the second search checks the root again, matches at once and gives the root back. A path with two segments resolves to a node one level deep, and the caller cannot tell that from a genuine nested home.

There is a third effect, in the opposite direction. Suppose the root is a group with two screens that both have the route list, and only the second holds an item screen. For list/item the fold settles on the first list, searches below it, misses and returns null, although the tree does contain list/item. The fold keeps a single node per step, so it has nothing to go back to.

I do not want to change what resolvePath does by default. Code that passes shortened paths probably relies on skipping levels, and from these lines alone I cannot say which callers do. So the stricter reading becomes an option, a Boolean parameter named exact that defaults to false. With it unset, the method reaches the same fold as before.

The function is marked JvmStatic, so Java code may call it with two arguments. A Kotlin default value alone would replace the two-argument method with a three-argument one in the class file, which breaks Java callers and anything already compiled against it. Adding JvmOverloads keeps the two-argument form in place next to the new one, and Kotlin callers simply get the default.

For the exact reading I need a definition of a level. Only screen nodes carry a route that can match; groups, tabs, sheets, dialogs and lists merely pass the search on. A level therefore has to be counted in screens, with the containers between them treated as transparent. I express this as nearestScreens: a screen stands for itself, and any other node stands for the nearest screens beneath it. A leaf such as a text node yields nothing.

The obvious smaller change would be to keep the fold and give findInTree a flag that stops it at the first screen it meets. That fixes the home/detail and home/home cases but leaves the list/item case broken, because the fold still commits to the first match. An option called exact that returns null for a path that plainly exists would be a poor promise. Hence a small recursive function, findExactMatch, which takes the candidate nodes and the remaining keys.

At each step findExactMatch collects the nearest screens of the candidates and keeps those whose route equals the first key. If that was the last key, the first such screen in child order is the answer. Otherwise it tries each match in turn with the remaining keys and the match's own children, and returns the first result that is not null. Because it goes on with the children of a match, never with the match itself, a segment cannot match the same node twice.

Going through the examples again with exact set: home/detail matches the root, then considers settings and the direct detail, and only the latter passes the filter, so the direct detail is returned. home/home matches the root, finds no home among its next screens and returns null. list/item tries the first list, gets null, tries the second and returns its item screen. The last result is one where the option finds something that the default search misses, so the comment on the parameter should say so.

The first segment deserves a decision of its own. With exact set it has to name the root if the root is a screen, or one of its outermost screens if the root is a container. A path that starts lower down, such as detail alone on the first tree, resolves by default but gives null in exact mode. That follows from every segment standing for one level, and I state it in the documentation. An empty path still returns null, as that check runs before the option is looked at; it also guarantees that findExactMatch always has at least one key.

Both searches need the same two facts: which route a screen answers to, and which nodes lie directly below a node. Today both sit inside findInTree, woven into one when expression that returns early from two of its branches. Copying that when would leave two lists of node kinds to keep in step. I pull the child listing out as childNodes and the fallback from route to name as routeOf, both private, and let findInTree call them.

The split must not alter findInTree. It still compares a screen's route before touching its pages, and still hands the children to findFirstMatch in the same order. The kinds that hold no nodes used to return null directly; now they give an empty list, and findFirstMatch over an empty list is null as well. The when stays free of an else branch, so a newly added node kind still has to be dealt with there, provided the hierarchy is sealed, which it probably is.

Tests should pin the three paths above in both modes, since the difference between the modes is the whole point. Beyond those I want a case where a tab or group lies between two screens, to show that containers do not use up a segment, and one where an intermediate screen is left out of the path, which resolves by default and gives null when exact. A Java call with two arguments is worth having too, as it would catch the loss of the overload. The overview comment at the top describes how resolvePath works, so it has to mention the second mode.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for navigation paths, RouteNode trees, view lookup and platform probes.
- * mergeEntries orders and collapses NavPath lists. resolvePath hands each segment key to
- * findInTree, which recurses through findFirstMatch until a screen's route matches. findViewByPath
- * walks a view hierarchy for a PathView with the same key. As a FlagSupplier, get reads a
+ * mergeEntries orders and collapses NavPath lists. By default resolvePath hands each segment key
+ * to findInTree, which recurses through findFirstMatch until a screen's route matches. In exact
+ * mode it uses findExactMatch instead, which lets every segment stand for one level of screens.
+ * Both searches list the nodes below a node through childNodes. findViewByPath walks a view
+ * hierarchy for a PathView with the same key. As a FlagSupplier, get reads a
  * measurement flag from a shared holder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -60,13 +62,34 @@
       return newEntries
    }
 
-   @JvmStatic
+   /**
+    * Finds the screen that [path] leads to, starting at [root], or null if there is none.
+    *
+    * By default a segment matches the first screen with its key anywhere from the previous match
+    * on, so a path may leave out screens in between.
+    *
+    * With [exact] set, every segment stands for one level of screens. The first segment has to
+    * name [root] itself or, if [root] is not a screen, one of the outermost screens below it. Each
+    * further segment has to name one of the next screens below the previous match. Containers
+    * between two screens do not count as a level. If several screens of a level share a key, all
+    * of them are tried in child order, so this mode can also find a screen that the default
+    * search misses.
+    */
+   @JvmStatic
+   @JvmOverloads
    fun resolvePath(
       root: RouteNode,
-      path: NavPath
+      path: NavPath,
+      exact: Boolean = false
    ): RouteNode? {
       // An empty path yields null rather than the root.
       if (path.segments.isEmpty()) return null
+      if (exact) {
+         return findExactMatch(
+            nodes = listOf(root),
+            keys = path.segments.map { it.first }
+         )
+      }
       // Each segment key is searched from the node found for the previous segment, and a miss
       // returns null at once. findInTree also checks the start node itself, so a segment can match
       // the current node again or any descendant, not just a direct child.
@@ -78,20 +101,43 @@
       }
    }
 
+   /**
+    * Matches the first of [keys] against the nearest screens of [nodes], and the remaining keys
+    * against the levels below. [keys] must not be empty.
+    */
+   private fun findExactMatch(
+      nodes: List<RouteNode>,
+      keys: List<String>
+   ): RouteNode? {
+      val matches = nodes
+         .flatMap { nearestScreens(it) }
+         .filter { routeOf(it) == keys.first() }
+      val rest = keys.drop(1)
+      if (rest.isEmpty()) return matches.firstOrNull()
+      // Screens of one level may share a route, so a dead end below one match moves on to the
+      // next. The search continues with the children, so a screen never matches two segments.
+      return matches.firstNotNullOfOrNull { findExactMatch(childNodes(it), rest) }
+   }
+
    @JvmStatic
    fun findInTree(
       start: RouteNode,
       key: String
    ): RouteNode? {
-      val children: List<RouteNode> = when (start) {
+      // Only screen nodes can match. The other container kinds just pass the search on to
+      // their children.
+      if (start is RouteNode.ScreenNode && routeOf(start) == key) return start
+      // The search is depth-first and returns the first match in child order.
+      return findFirstMatch(key, childNodes(start))
+   }
+
+   /**
+    * Lists the nodes directly below [start] in child order. Node kinds that hold no other nodes
+    * give an empty list.
+    */
+   private fun childNodes(start: RouteNode): List<RouteNode> {
+      return when (start) {
          is RouteNode.ScreenNode -> {
-            // The route falls back to name, then to an empty string.
-            val route = start.body.run {
-               route ?: name ?: ""
-            }
-            // Only screen nodes can match. The other container kinds just pass the search on to
-            // their children.
-            if (route == key) return start
             start.body.pages.mapNotNull { it.child }
          }
          is RouteNode.SheetNode -> {
@@ -115,15 +161,32 @@
          }
 
          is RouteNode.ActionNode, is RouteNode.TextNode, is RouteNode.ImageNode, is RouteNode.LinkNode, is RouteNode.ButtonNode, is RouteNode.InputNode, is RouteNode.SwitchNode, is RouteNode.SpacerNode, is RouteNode.DividerNode, is RouteNode.EmptyNode -> {
-            return null
-         }
-      }
-      // The search is depth-first and returns the first match in child order.
-      return findFirstMatch(key, children)
+            emptyList()
+         }
+      }
    }
 
    @JvmStatic
    fun findFirstMatch(key: String, nodes: Iterable<RouteNode>) = nodes.firstNotNullOfOrNull { findInTree(it, key) }
+
+   /**
+    * Lists the screens that are reached from [node] without passing through another screen. A
+    * screen stands for itself, and any other node for the nearest screens below it.
+    */
+   private fun nearestScreens(node: RouteNode): List<RouteNode.ScreenNode> {
+      if (node is RouteNode.ScreenNode) return listOf(node)
+      return childNodes(node).flatMap { nearestScreens(it) }
+   }
+
+   /**
+    * The key that [screen] answers to in a path.
+    */
+   private fun routeOf(screen: RouteNode.ScreenNode): String {
+      // The route falls back to name, then to an empty string.
+      return screen.body.run {
+         route ?: name ?: ""
+      }
+   }
 
    @JvmStatic
    fun findViewByPath(
